The batch dictionary can only be saved one record per request, so entering or correcting a year's batches takes a separate call for each. Let clients submit several batches in one request, with each treated exactly as a single save treats it and the saved records returned. Single save must keep working as it does.

Today `insert` takes one `TacInspBatch` from the request body, and that is the only shape it accepts. It replaces whatever province the body carries, then either sets a generated id and calls `tacInspBatchService.insert`, or calls `tacInspBatchService.update`, and finally returns that one record. A client with ten batches to enter has to send ten requests and collect ten responses. For a dictionary that is probably filled in groups, that is awkward.

I want a separate POST endpoint, `saveList`, that takes a list and returns a list. Making the existing endpoint accept both shapes would blur its contract and its response type, so it keeps its signature. The rules for a single record are what matter here, and copying them into a loop would let the two paths drift apart. I therefore move them into a private `saveBatch`, which both endpoints call. A bulk method on the service might save in one statement, but I would have to check what the service offers, and going through the same two calls guarantees the same treatment.

Take a body with two records, one with an empty id and one with id "b7". Now that needs two posts: the first comes back with a new UUID, the second is updated as "b7". With `saveList` one post does both, and the response holds both records in the order sent, the first with its generated id and the second still "b7". An empty list saves nothing and returns an empty list.

The controller saves records one after another, so if the third of five fails, the first two have probably been stored already; all-or-nothing behaviour would belong in the service. The province is also resolved once per record, which is acceptable for short dictionary lists. A test should pin down a mixed list giving one insert and one update, the province being overwritten on every element, the order of the response, and an unchanged result from the single save.

@@ -62,6 +62,25 @@
     public BaseResponse<TacInspBatch> insert(
         @ApiParam(name = "tacInspBatch", value = "TacInspBatch", required = true)
         @RequestBody TacInspBatch tacInspBatch) {
+        saveBatch(tacInspBatch);
+
+        return buildSuccessResponse(tacInspBatch);
+    }
+
+    @ApiOperation(value = "批量添加/修改稽察批次字典表")
+    @RequestMapping(value = "/saveList", method = RequestMethod.POST)
+    public BaseResponse<List<TacInspBatch>> saveList(
+        @ApiParam(name = "tacInspBatchList", value = "tacInspBatchList", required = true)
+        @RequestBody List<TacInspBatch> tacInspBatchList) {
+        // Records are saved one by one in the order sent; new ones come back with their ids.
+        for (TacInspBatch tacInspBatch : tacInspBatchList) {
+            saveBatch(tacInspBatch);
+        }
+
+        return buildSuccessResponse(tacInspBatchList);
+    }
+
+    private void saveBatch(TacInspBatch tacInspBatch) {
 
         // Runs before the insert/update branch, so any province sent in the body is replaced. An
         // update therefore also rewrites the stored record's province to the caller's.
@@ -75,8 +94,6 @@
         } else {
             tacInspBatchService.update(tacInspBatch);
         }
-
-        return buildSuccessResponse(tacInspBatch);
     }
 
     @ApiOperation(value = "根据ID删除稽察批次字典表")
